A quote lookup gets exactly one try today. If the quote service has a brief hiccup, or the lookup throws or comes back empty, the receiver gets null at once. The screens then show no quote, even though a second try moments later would probably have worked.

Callers should be able to ask for a few attempts, with a short pause between them, and cancelling the task must still stop it promptly. While retries run, the retro-style progress spinner should show which attempt is in progress. Existing callers must keep today's single-try behaviour.

Today doInBackground reads the ticker and company name from params, builds one StockQuoteYahooWebUrl and calls getStockQuoteFromMarketDataSDK once. Whatever comes back is returned. The existing comment says as much: both branches of the `response != null` test return response. Any exception from the lookup lands in the outer catch, which prints it and returns null. A null result, whatever its cause, goes straight through onPostExecute to stockQuoteReceiver.onReceiveStockQuote(null). The task has no second chance built in.

The AsyncTask is declared with String as its progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. That slot is free for reporting retry progress without changing the class signature. That matters, because three call sites construct the task.

All known callers use the three-argument constructor. The two activities pass silent false and a context, and the retriever utility passes silent true. The activities run the task with executeOnExecutor and pass the ticker and company name, and the retriever does the same with the ticker and an external url. To keep all of them exactly as they are, I add a four-argument constructor that delegates to the existing one and then sets the attempt count. The default stays one attempt, so behaviour only changes for code that asks for it. Values below one are clamped to one, and a public field can also be set directly, in the same style as silent and url.

I chose this over retrying inside the outer catch or around the whole method body. That would also re-read params on every attempt, and a missing second argument should fail once, not several times with pauses in between. So the params are still read once inside the outer try. An index error still ends in the outer catch and returns null, as the existing comment promises. Only the lookup call sits in the loop, wrapped in its own try. A throwing attempt counts as a failed attempt and the loop moves on.

The loop runs `Math.max(1, maxAttempts)` times. Computing that locally guards against someone writing zero or a negative number into the public field. Without it the loop would not run at all and the task would return null without ever trying. At the top of each pass isCancelled() is checked, and a cancelled task returns null at once. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled already hands null to the receiver. From the second pass on, the task publishes a progress string and waits before trying again.

The wait lives in a small private helper that sleeps for retryDelayMillis. It returns false if the sleep is interrupted. cancel(true) interrupts the worker thread, so a cancelled task stops during the pause instead of finishing the sleep and making one more network call. The helper restores the interrupt flag before returning false, so code further up the thread still sees it. A delay of zero or less skips the sleep entirely. That gives tests a way to run retries without real pauses. The default delay is a public constant of 1500 milliseconds, long enough for a brief glitch to pass and short enough that the spinner does not seem stuck.

For the progress text I need a string resource, but doInBackground has no context. The constructor already resolves R.string.getting_stock_data inside its `context != null && !silent` block. I store that same text in a private field there, and it stays null for silent tasks or when context is null. The retry message is that base text followed by " (attempt/total)". The loop publishes only when the base text is non-null, so a silent task never produces a progress update.

onProgressUpdate runs on the UI thread. It returns early for silent tasks or empty values. It only updates the dialog when progress is a StockTrainerProgressBar, because that is the only dialog type on which this class already calls setMessage. The material dialog comes from MaterialDialogUtils.showProgress, and I do not want to assume what methods it has, so it keeps its original text. The call is wrapped in try/catch with printStackTrace, like the show and dismiss calls in the class. The dialog may already be detached when the update arrives.

Some paths must keep their current results. With the default single attempt, the loop runs once: there is no isCancelled early return unless the task is already cancelled, no publish, no sleep. The same lookup call is made, and its result or null is returned. An exception is now caught inside the loop rather than outside, but the outcome is the same: printed, then null. One case does change slightly. A task cancelled after doInBackground starts but before the lookup now skips the lookup. Before, it would make a pointless network call whose result AsyncTask discards anyway. The receiver sees null from onCancelled in both cases.

Take an example with three attempts, the default delay and the retro flavor. The first lookup returns null and the second returns a filled StockQuoteData. Under the present code the receiver gets null after the first call. Under the new code, the spinner message becomes the getting-stock-data text plus " (2/3)" and the worker sleeps 1500 ms. The second lookup then succeeds, and the receiver gets that quote through onPostExecute, which also dismisses the dialog.

A second example is three attempts where the lookup throws every time. Each exception is printed, messages " (2/3)" and " (3/3)" are published with two pauses, and after the third failure the loop ends. The task returns null, so the receiver gets null, as it does today after a single failure, only later. If the user cancels during the first pause with cancel(true), the sleep is interrupted and the helper returns false. doInBackground returns null and onCancelled delivers null without a second call.

Comments must stay true. The class header says doInBackground takes the params and delegates the lookup; it now also needs to mention the optional repeats. The comment about both branches returning response becomes false once a null leads to another try. I replace it with one that describes the loop and notes that the default single attempt still passes a null lookup through unchanged.

A test should pin down several things. The three-argument constructor leaves maxAttempts at one. The four-argument constructor clamps zero and negative counts to one. With retryDelayMillis set to zero and a lookup that fails twice before succeeding, the third result is returned, and exactly two progress strings ending in " (2/3)" and " (3/3)" are published for a non-silent retro task. A silent task publishes nothing. A task cancelled between attempts returns null and makes no further lookup. The lookup is a concrete class built inside doInBackground, so such a test probably needs the network class stubbed at the module level; that still has to be checked.

@@ -4,7 +4,8 @@
  * from the stored application flavor and builds none when context is null or silent is set.
  * onPreExecute shows the dialog, and onPostExecute or onCancelled dismiss it, each guarded by the
  * same null and silent checks, before handing over the quote or null. doInBackground takes the
- * ticker and company name from its params and delegates the lookup to StockQuoteYahooWebUrl.
+ * ticker and company name from its params and delegates the lookup to StockQuoteYahooWebUrl,
+ * optionally repeating a failed or empty lookup a few times with a pause in between.
  * invokeParser is an XML pull parser that maps quote element text into a StockQuoteData.
  */
 package com.gardavik.stocktrainer.tasks;
@@ -51,6 +52,17 @@
 	public String ticker = "";
 	public String companyName = "";
 	public boolean silent = false;
+	
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+	/**
+	 * Total number of lookups doInBackground may make; the default of one keeps the single try.
+	 */
+	public int maxAttempts = 1;
+	public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Base text for the retry progress message; null for silent tasks or without a context.
+	 */
+	private String progressMessage = null;
 
 	public StockQuoteCustomTask(IStockQuoteReceiver receiver, Context context, boolean silent) {
 		super();
@@ -58,6 +70,7 @@
 		this.silent = silent;
 		
 		if(context != null && !silent) {
+			progressMessage = context.getString(R.string.getting_stock_data);
 			PreferenceStore pstore = new PreferenceStore(context);
 			if(pstore.getApplicationFlavor() == ApplicationFlavor.FlavorType.RETRO) {
 		        progress = new StockTrainerProgressBar(context);
@@ -79,6 +92,16 @@
 		
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but lets a failed or empty lookup be repeated up to
+	 * attempts times in total, waiting retryDelayMillis between tries. Values below one are
+	 * treated as one.
+	 */
+	public StockQuoteCustomTask(IStockQuoteReceiver receiver, Context context, boolean silent, int attempts) {
+		this(receiver, context, silent);
+		this.maxAttempts = Math.max(1, attempts);
+	}
+	
 	public static void onDialogDismissed(StockQuoteCustomTask task) {
 		task.dismissProgress();
 	}
@@ -93,6 +116,22 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
+		}
+	}
+	
+	/**
+	 * Sleeps retryDelayMillis before the next lookup. Returns false when the wait is interrupted,
+	 * as cancel(true) does, so the remaining attempts are skipped.
+	 */
+	private boolean waitBeforeRetry() {
+		if(retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -245,6 +284,23 @@
 		}
 	}
 
+	/**
+	 * Shows which retry is running in the progress dialog's message. Only the retro style dialog
+	 * is updated here, so the material dialog keeps its original text.
+	 */
+	@Override
+	public void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if(silent || values == null || values.length == 0)
+			return;
+		try {
+			if(progress instanceof StockTrainerProgressBar)
+				((StockTrainerProgressBar)progress).setMessage(values[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public StockQuoteData doInBackground(String... params) {
     	OkHttpClient client = OkHttpFactory.getOkHttpClient();
@@ -257,17 +313,32 @@
 	    	ticker = params[0];
 	    	companyName = params[1];
 	    	StockQuoteYahooWebUrl stockQuoteApi = new StockQuoteYahooWebUrl();
-	    	response = stockQuoteApi.getStockQuoteFromMarketDataSDK(ticker, companyName);
 	    	
-	    	// Both branches return response, so a null from the lookup reaches the receiver
-	    	// unchanged.
-	    	if(response != null) {
-	    		// all is good
-	    		return response;
+	    	// A lookup that throws or returns null is followed by another one, up to maxAttempts
+	    	// in total; with the default of one attempt a null lookup reaches the receiver
+	    	// unchanged. Cancellation stops the loop before the next try or during the pause.
+	    	int attempts = Math.max(1, maxAttempts);
+	    	for(int attempt = 1; attempt <= attempts; attempt++) {
+	    		if(isCancelled())
+	    			return null;
+	    		if(attempt > 1) {
+	    			if(progressMessage != null)
+	    				publishProgress(progressMessage + " (" + attempt + "/" + attempts + ")");
+	    			if(!waitBeforeRetry())
+	    				return null;
+	    		}
+	    		try {
+	    			response = stockQuoteApi.getStockQuoteFromMarketDataSDK(ticker, companyName);
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			response = null;
+	    		}
+	    		if(response != null) {
+	    			// all is good
+	    			return response;
+	    		}
 	    	}
-	    	else {
-	    		return response;
-	    	}
+	    	return response;
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
